The splash screen only recognises a URL when it is launched by a "share" intent carrying text. If it is launched to open a link, with an ACTION_VIEW intent whose data is an http or https address, that address is ignored and the user lands on the home tab as if nothing had been passed. Opened links should be handled like shared ones: go to the share screen when signed in, and survive the login or sign-up detour otherwise. Non-web schemes such as content: or file: should still be ignored.

Today getSharedUrl is the only place where the splash decides whether the launching intent carries a URL worth acting on. It checks that the action equals Intent.ACTION_SEND and that the MIME type contains "text/". It then runs the EXTRA_TEXT string through Utils.extractUrl and accepts the result only if URLUtil.isValidUrl agrees. Every other case falls through to the final return of the empty string. Every caller in the class compares the result with equals(""): notifyMeFound picks between HomeActivity and ShareVideoUrlActivity, the click listener decides whether to forward EXTRA_TEXT to LoginActivity, and onActivityResult decides whether a failed or cancelled login should still close the splash.

The gap is that an ACTION_VIEW intent never gets past the first condition. Its action is not ACTION_SEND, so the method returns "" before anything looks at the intent's data. Take an intent with action ACTION_VIEW and a data string that begins with https://. The present code returns "", and notifyMeFound builds an Intent for HomeActivity with KEY_STARTING_TAB set to TAB_HOME. The link the user tapped is dropped without a trace. With the new lines the same intent yields the data string itself. notifyMeFound then starts ShareVideoUrlActivity with that string as EXTRA_TEXT, exactly as it does for a shared text URL.

I want every consumer to pick this up at once, so the change belongs inside getSharedUrl rather than at each call site. notifyMeFound, the click listener and onActivityResult all ask the same question: is there a pending URL? Teaching the one method a second intent shape keeps the answer consistent. A signed-in user goes to the share screen. A signed-out user has the URL forwarded through LoginActivity as EXTRA_TEXT. A cancelled login closes the splash because a URL is pending. None of those three places needs new logic. Only their comments need the word "shared" widened so they stay true.

I split getSharedUrl into a small dispatcher and two private helpers, getSentUrl and getViewedUrl. The send branch keeps its original checks in the original order. The type must be non-null and contain "text/". EXTRA_TEXT goes through Utils.extractUrl, and the result must be non-null and pass URLUtil.isValidUrl. The only thing lifted out of it is the action test. An ACTION_SEND intent therefore gives exactly the same result under the new lines as under the old ones, including the case where the type is missing or not text. The dispatcher returns "" for a null action and for any action other than SEND or VIEW, which matches the old fall-through.

For the view branch I deliberately do not reuse Utils.extractUrl. That helper exists to dig a URL out of free text, such as a shared message that includes a caption. A view intent's data is already a single URI, and running it through a text extractor could trim or reshape it in ways that do not apply. I read intent.getDataString(), which returns the URI as a string or null, so no new import of Uri is needed.

The scheme check is the main design choice. URLUtil.isValidUrl on its own is too permissive for this path. It accepts content: and file: URIs, as well as other local schemes that a view intent can easily carry. Forwarding those to ShareVideoUrlActivity makes no sense, because that screen expects a web address a user would share. So getViewedUrl requires URLUtil.isHttpUrl or URLUtil.isHttpsUrl, and also keeps URLUtil.isValidUrl so malformed strings are still rejected. Take a second example: a view intent whose data is a content: URI. The present code returns "" because the action is not SEND. The new code also returns "" because neither scheme test passes, so the user still lands on the home tab. That behaviour is unchanged and intended.

I consider and reject the narrower alternative of just widening the existing if condition to "SEND or VIEW". The two actions carry their URL in different places, EXTRA_TEXT versus the data URI, and need different validation. One condition would have to branch internally anyway and would be harder to read than two named helpers. The helpers are private, so nothing outside the class can come to depend on them. getSharedUrl stays protected with the same name and return contract, and a subclass relying on it still works.

The javadoc on getSharedUrl currently says a URL is returned "only for an ACTION_SEND intent", which becomes false. I rewrite it to describe both cases and keep the note that the empty string is the sentinel callers test with equals(""). The class header comment says the share screen is chosen when the intent "carried a valid shared text URL". I extend it to mention opened http or https links and reflow the following lines so the sentence still reads cleanly.

An edge case to think through is an ACTION_VIEW intent with no data at all. getDataString returns null, the null check short-circuits, and the result is "". That is the same as today. Another is a view intent that also happens to carry EXTRA_TEXT. The view branch never looks at extras, so only the data URI counts. That seems right, because the data is what the launcher asked the app to open.

There is also the question of the intent the splash reads. getSharedUrl calls getIntent(), so it always sees the intent the activity was created with. This matters for the lookup in onResume, which repeats each time the user comes back from LoginActivity. Because the intent does not change, the same link is seen on every pass. After a successful login, when notifyMeFound finally runs, the link still routes to the share screen.

Whether the system actually delivers ACTION_VIEW intents for web links to this activity depends on its intent filter in the manifest. That is configuration outside this class and probably has to be checked separately. The purpose here is that when such an intent does reach the splash, it is honoured instead of silently discarded. If no filter routes view intents here yet, the new branch is simply never taken, and the screen behaves exactly as it does now.

Callers elsewhere in the program build the splash through Robolectric with a plain buildActivity(...).setup() and no custom intent. Such a default intent has a null action, so the dispatcher returns "" immediately. Those callers keep the same behaviour: no shared URL, and the home tab when a user is found.

For tests I want several cases pinned down. An ACTION_VIEW intent with https data, and one with http data, should each make getSharedUrl return the data string. When a user is found, the started activity should be ShareVideoUrlActivity with that string in EXTRA_TEXT. An ACTION_VIEW intent with a content: or file: URI, and one with no data, should return "" and lead to HomeActivity. The existing ACTION_SEND cases should be repeated unchanged: text type with a valid URL, text type with no URL, and a non-text type. That confirms the refactor did not move the send behaviour. One more case should cover the signed-out path with a view link. Clicking the login button should start LoginActivity with EXTRA_TEXT set, and a non-success result for request code 0 should finish the splash.

The whole change stays within one purpose: recognising opened web links alongside shared text links. The comments on the three consumers are only widened to cover opened links as well as shared ones, and the methods themselves still do the same work.

@@ -2,8 +2,9 @@
  * Shows the welcome screen and decides where the user goes next. On every resume it asks UserData
  * to resolve the current user. When a user is found, it starts either the home screen or the share
  * screen and finishes. The share screen is chosen when the launching intent carried a valid shared
- * text URL. When no user is found, it reveals the login options, whose buttons open LoginActivity
- * for a result. The stillListening flag is cleared in onDestroy and reported through
+ * text URL or opened an http or https link. When no user is found, it reveals the login options,
+ * whose buttons open LoginActivity for a result. The stillListening flag is cleared in onDestroy
+ * and reported through
  * isStillListening. Cached image files are deleted on a background thread at creation.
  */
 package com.garririx.client.activities;
@@ -68,18 +69,34 @@
     }
 
     /**
-     * Returns a URL only for an ACTION_SEND intent with a text MIME type, and only when
-     * Utils.extractUrl yields a string that URLUtil.isValidUrl accepts. Every other case returns
-     * the empty string, which callers test with equals("").
+     * Returns a URL for an ACTION_SEND intent with a text MIME type, when Utils.extractUrl yields
+     * a string that URLUtil.isValidUrl accepts, or for an ACTION_VIEW intent whose data is a
+     * valid http or https link. Every other case returns the empty string, which callers test
+     * with equals("").
      */
     protected String getSharedUrl() {
-        String sharedUrl = "";
         Intent intent = getIntent();
         String action = intent.getAction();
+        if (action == null) {
+            return "";
+        }
+        if (action.equals(Intent.ACTION_SEND)) {
+            return getSentUrl(intent);
+        }
+        if (action.equals(Intent.ACTION_VIEW)) {
+            return getViewedUrl(intent);
+        }
+        return "";
+    }
+
+    /**
+     * Extracts the URL from the EXTRA_TEXT of a text ACTION_SEND intent, or returns the empty
+     * string.
+     */
+    private String getSentUrl(Intent intent) {
         String type = intent.getType();
-        if (action != null && action.equals(Intent.ACTION_SEND) && type != null &&
-                type.contains("text/")) {
-            sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (type != null && type.contains("text/")) {
+            String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
             sharedUrl = Utils.extractUrl(sharedUrl);
             if (sharedUrl != null && URLUtil.isValidUrl(sharedUrl)) {
                 return sharedUrl;
@@ -88,13 +105,26 @@
         return "";
     }
 
+    /**
+     * Returns the data of an ACTION_VIEW intent when it is a valid http or https link. Other
+     * schemes, such as content: or file:, give the empty string.
+     */
+    private String getViewedUrl(Intent intent) {
+        String viewedUrl = intent.getDataString();
+        if (viewedUrl != null && (URLUtil.isHttpUrl(viewedUrl) || URLUtil.isHttpsUrl(viewedUrl))
+                && URLUtil.isValidUrl(viewedUrl)) {
+            return viewedUrl;
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the one the login and sign-up buttons use. On success the splash
-        // closes. On any other result it closes only when a shared URL is pending; otherwise it
+        // closes. On any other result it closes only when a shared or opened URL is pending; otherwise it
         // stays so the user can choose again.
         switch (requestCode) {
             case 0:
@@ -117,7 +147,8 @@
         Intent nextIntent;
         String url = getSharedUrl();
         // The job argument is not used. With no shared URL the user lands on the home tab. A
-        // shared URL is forwarded as EXTRA_TEXT to ShareVideoUrlActivity. Finishing afterwards
+        // shared text URL or an opened http or https link is forwarded as EXTRA_TEXT to
+        // ShareVideoUrlActivity. Finishing afterwards
         // keeps the splash out of the back stack.
         if (url.equals("")) {
             nextIntent = new Intent(this, HomeActivity.class).putExtra(HomeActivity.KEY_STARTING_TAB, HomeActivity.TAB_HOME);
@@ -148,8 +179,8 @@
                 intent.putExtra(LoginActivity.KEY_START_MODE, LoginActivity.MODE_SIGN_UP);
             }
             String sharedUrl = getSharedUrl();
-            // Forwards the shared URL through login so it is not lost when the user has to sign in
-            // first.
+            // Forwards the shared or opened URL through login so it is not lost when the user has
+            // to sign in first.
             if(!sharedUrl.equals("")) {
                 intent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
             }
